When the bid is won but the real reward video then fails to load, the adapter still behaves as if an ad is available. The ready check keeps answering "ready" because a bid exists. A later show request quietly stores the activity and waits for a load that will never finish, so nothing appears. The stored activity also stays referenced. Once the load has failed, the adapter should report the ad as not ready, should not hold on to a show request, and should drop any activity it was keeping for a pending show.

The flow has two stages. `load` only fetches a server bid and reports `callLoadSuccess` with its price. The actual `RewardVideoAD` is built in `loadRewardVideo`, and that only happens after `receiveBidResult` says we won. Because of this split, `isReadyCondition` treats `bid != null` as enough to answer `AD_IS_READY`. `showAd` handles the window before the video arrives: if `rewardVideoAD` is not loaded but `bid` is set, it stores the activity in the `activity` field, and `onADLoad` later shows the ad on that activity.

The gap is the failure path. `onError` sets `adLoaded = false` and calls `callLoadFail`, but `bid` stays set. So `isReadyCondition` keeps returning ready, and `showAd` still takes the `bid != null` branch and parks the activity. No `onADLoad` follows, so the show request hangs for good and the activity stays referenced by the adapter. If `showAd` had already parked an activity before the error, that reference is never cleared either.

Take an example: a bid wins, `loadRewardVideo` runs, and GDT calls `onError` with some error code. Today `isReadyCondition` returns `AD_IS_READY` and `showAd(activity)` stores the activity, and nothing is ever shown. After the fix, `isReadyCondition` returns `AD_IS_NOT_READY`, and `showAd` neither shows nor stores anything. In the normal case, with a won bid, a successful `onADLoad` and then `showAd`, both versions show the ad immediately through the `adLoaded` branch.

I want a separate failure flag rather than reusing `adLoaded`. `adLoaded` is false both before the load finishes and after it fails, and the adapter must tell these apart: before loading we still want "ready" and a parked show, after failing we want neither. Clearing `bid` in `onError` would also make the ready check false. But `receiveBidResult` and the loss callback read `bid.price` and its notice URLs, and nulling it would turn a late callback into a crash. So a volatile `adLoadFailed` flag is set in `onError`, and `isReadyCondition` and `showAd` consult it next to `bid`.

Threads matter here. `isReadyCondition` reads state on the S2S executor, `showAd` runs on the UI thread, `loadRewardVideo` starts from `runAsync`, and the GDT listener probably calls back on the main thread. So `adLoaded`, the new flag and `activity` should be volatile. There is still a window where `showAd` passes the check and `onError` lands before the activity is stored. After storing it, `showAd` re-checks the flag and drops the activity if the load has failed in the meantime.

`onError` now also clears `activity`, because a pending show can no longer be served. `onADLoad` copies the pending activity into a local and clears the field before showing. That way the adapter no longer keeps the activity after handing it to `showAD`, and the null check cannot be undone by a concurrent clear. `onADLoad` also resets the failure flag, in case the SDK reports a load after an earlier error. At the start of `loadRewardVideo`, `adLoaded` and the flag are reset so each load starts clean. I do not clear `activity` there, because `showAd` may already have parked one before the async load began, and that request should still be served.

I leave the existing `callLoadFail` in `onError`, the log calls and the win and loss notices unchanged. How the mediation layer should be told about a failure after a successful bid is a separate question, and the adapter only uses callbacks it already calls today. The public fields keep their names and types; only the `volatile` modifier is added, which changes nothing for code that reads or writes them.

A test should cover several cases. First, a won bid whose load fails: `isReadyCondition` must return `AD_IS_NOT_READY`, and a following `showAd` must leave `activity` null. Second, `showAd` called before `onADLoad`, then `onADLoad`: the ad is shown on that activity and `activity` is null afterwards. Third, `showAd` called before an `onError`: `activity` ends up null. Fourth, a bid that has been received but not yet resolved still reports ready.

@@ -28,12 +28,14 @@
     public static final String logTag = TagBuilder.build("", "", new StringBuilder(), "");
 
     public Context context;
-    public Activity activity;
+    public volatile Activity activity;
     public String bidId;
     public String adnSlotId;
     public Bid bid;
     public IMediationAdSlot mediationAdSlot;
-    public boolean adLoaded;
+    public volatile boolean adLoaded;
+    // Set when the reward video fails to load after the bid was won: the bid alone can no longer be shown
+    public volatile boolean adLoadFailed;
     public volatile RewardVideoAD rewardVideoAD;
 
     public boolean isServerBidding() {
@@ -92,10 +94,14 @@
                     // Report the ad's own eCPM as the bid price before showing
                     rewardVideoAD.setBidECPM(rewardVideoAD.getECPM());
                     rewardVideoAD.showAD(activity);
-                } else if (bid != null) {
+                } else if (bid != null && !adLoadFailed) {
                     Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
                     // Remembered so the ad is shown as soon as it finishes loading
                     GdtS2SCustomerReward.this.activity = activity;
+                    // The load may have failed meanwhile: nothing will ever show on this activity
+                    if (adLoadFailed) {
+                        GdtS2SCustomerReward.this.activity = null;
+                    }
                 }
             }
         });
@@ -106,7 +112,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = S2SThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (bid != null) {
+                // A won bid whose reward video failed to load is no longer showable
+                if (bid != null && !adLoadFailed) {
                     Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
@@ -238,6 +245,9 @@
             @Override
             public void onError(AdError adError) {
                 adLoaded = false;
+                adLoadFailed = true;
+                // A pending show can no longer be served: drop the remembered activity
+                activity = null;
 
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -251,15 +261,22 @@
                 Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
 
                 adLoaded = true;
+                adLoadFailed = false;
 
                 // showAd was already called while loading: show now
-                if (activity != null) {
+                Activity pending = activity;
+                if (pending != null) {
+                    activity = null;
                     Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
                     rewardVideoAD.setBidECPM(rewardVideoAD.getECPM());
-                    rewardVideoAD.showAD(activity);
+                    rewardVideoAD.showAD(pending);
                 }
             }
         };
+
+        // Each load starts clean; a show parked before this point is kept
+        adLoaded = false;
+        adLoadFailed = false;
 
         boolean muted = mediationAdSlot != null && mediationAdSlot.isMuted();
         rewardVideoAD = new RewardVideoAD(context, adnSlotId, listener, !muted, bidId );
